Every preview frame currently re-reads the camera's full parameter set just to learn the preview size, and resolves the two finder threshold dimensions from resources again. This happens dozens of times a second on the thread that receives frames, for values that cannot change while a preview runs. Frame delivery should avoid that repeated work and still report exactly the same sizes and thresholds.

onPreviewFrame runs for every frame the camera delivers. It calls openCamera.getParameters().getPreviewSize() and two getResources().getDimensionPixelSize lookups each time. getParameters is not a cheap getter. It fetches the driver's whole parameter string and parses it into a new Parameters object. Only the preview width and height are used from it. At thirty frames a second that means thirty full parameter round trips and sixty resource lookups per second. Frames probably arrive on the thread that opened the camera, which is the UI thread, so the cost competes with drawing.

These values only change at known points. The preview size is changed while the preview is stopped. configureCamera sets it before onResume calls startPreview. setDefaultPreviewSize applies it only when previewing is false. So a preview that is running always has the size that was in effect when it started. startPreview is the one place every preview goes through, including the restart in onPictureTaken after a shot. I'll read the preview size there once, after setPreviewDisplay succeeds and before openCamera.startPreview(). The two threshold dimensions go into fields at the same point. onPreviewFrame then uses these fields.

I'm not caching inside configureCamera and setDefaultPreviewSize instead. That would spread the size across several places that could drift apart. Reading in startPreview ties the cached values directly to the preview they describe. Resolving the thresholds once in the constructor would be cheaper still, but refreshing them at each start keeps them in step with a configuration change, and the cost is trivial. I'm leaving getDisplayOrientation per frame alone. With an unlocked orientation the display can turn by 180 degrees without the preview restarting, so that value really can change during a preview.

Edge cases: setPreviewCallback(this) is registered in onResume before startPreview, but the camera delivers no frames until its preview runs. So onPreviewFrame never sees the fields before startPreview has filled them. If setPreviewDisplay throws, startPreview returns before reading anything, and no preview and no frames follow. After onPause, the camera-null check in onPreviewFrame still drops late frames. Zoom, flash and picture-size changes call setParameters during a preview, but none of them touches the preview size, so the cached size stays correct. A test should check three things. A frame's width and height match the preview size set before the start. A setDefaultPreviewSize made while stopped shows up in frames after the next start. The frames after takePicture still carry the same size and thresholds.

For example, take a 1920x1080 preview at display orientation 90. Today each frame reads 1920 and 1080 from fresh parameters, and builds a Frame of 1920x1080 with the finder scaled by w=1080, h=1920 and the two resolved thresholds. Afterwards each frame builds the identical Frame from the fields filled at the start. Now suppose the preview size is changed to 1280x720 while the preview is stopped. Today the next frames read 1280x720 from the parameters. Afterwards the following startPreview stores 1280 and 720, so those frames see the same values.

@@ -330,6 +330,16 @@
 
     // ---- preview
 
+    /**
+     * Preview frame size and finder thresholds in pixels, read once in startPreview instead of
+     * for every frame. The preview size only changes while the preview is stopped, so these hold
+     * until the next start.
+     */
+    private int previewFrameWidth;
+    private int previewFrameHeight;
+    private int finderInnerThreshold;
+    private int finderOuterThreshold;
+
     public void startPreview() {
         Camera openCamera = camera;
         // Returns without effect unless the camera is open, the surface is created and no preview
@@ -343,6 +353,12 @@
             logger.logException(e);
             return;
         }
+        // Read once per start; onPreviewFrame uses these values for every frame of this preview.
+        Camera.Size size = openCamera.getParameters().getPreviewSize();
+        previewFrameWidth = size.width;
+        previewFrameHeight = size.height;
+        finderInnerThreshold = getResources().getDimensionPixelSize(R.dimen.default_finder_inner_threshold);
+        finderOuterThreshold = getResources().getDimensionPixelSize(R.dimen.default_finder_outer_threshold);
         // The frame callback is set on every start, so each restarted preview keeps delivering
         // frames, including the one after takePicture.
         openCamera.setPreviewCallback(this);
@@ -386,12 +402,10 @@
         if (data == null || openCamera == null) {
             return;
         }
-        // The frame size is the preview size from the camera's parameters, read anew for each
-        // frame.
-        Camera.Size size = openCamera.getParameters().getPreviewSize();
+        // The frame size is the preview size that startPreview read when this preview began.
         int orientation = getDisplayOrientation();
-        int frameWidth = size.width;
-        int frameHeight = size.height;
+        int frameWidth = previewFrameWidth;
+        int frameHeight = previewFrameHeight;
         // The finder is relative to the view as shown, so width and height swap for a turned
         // frame. For example, a 1920x1080 frame at 90 degrees gives w=1080 and h=1920, and a
         // finder left edge of 0.1 maps to pixel 108.
@@ -400,12 +414,10 @@
         RectF finder = finderRelativeRect();
         Rect finderRect = finder == null ? null : new Rect((int) (finder.left * w), (int) (finder.top * h),
                 (int) (finder.right * w), (int) (finder.bottom * h));
-        // visibleRect always covers the whole frame, and the finder thresholds are dimension
-        // resources converted to pixels.
+        // visibleRect always covers the whole frame, and the finder thresholds are the dimension
+        // resources that startPreview converted to pixels.
         previewBuffer.offer(new FrameHandler.Frame(data, frameWidth, frameHeight, orientation,
-                finderRect, new RectF(0f, 0f, 1f, 1f),
-                getResources().getDimensionPixelSize(R.dimen.default_finder_inner_threshold),
-                getResources().getDimensionPixelSize(R.dimen.default_finder_outer_threshold)));
+                finderRect, new RectF(0f, 0f, 1f, 1f), finderInnerThreshold, finderOuterThreshold));
     }
 
     /**
